A numbered tag has a prefix, a start number and a data size, so it really stands for a run of numbers under its prefix. Yet the class can only compare start numbers. Anyone who wants to know where a tag ends, whether a number falls inside it, or whether two tags of the same prefix collide has to add number and size by hand. A tag whose size was never set, or whose number came from an unparseable name, is easy to get wrong that way. I would like the tag itself to answer these range questions. A sorted set of tags should also be checkable for overlaps, so allocation clashes can be found in one place.

Today the class keeps a prefix, a number and a data size. It orders and compares tags by prefix and number only. `compareWith` checks the prefix first and then `Integer.compare` on the numbers, and `equals` uses the same two keys. Nothing in the class uses the size together with the number. The size is stored by `setDataSize`, which turns zero or less into 1, and `setInitValue` can also set it or check it. Yet the number and size together describe a block: a tag X with number 40 and size 4 occupies 40, 41, 42 and 43 under prefix X.

Elsewhere in the program this is clearly how tags are used. The layout code sets its size from the last tag's number plus its data size. The runtime memory code computes used bytes as `lastTag.getNumber() + lastTag.getDataSize()`. So the idea of "end of a tag" already exists, but it is written out at each use. Nothing at all answers "does this number belong to a tag" or "do these two tags share numbers". That is the gap I want to close, inside the class that owns the three values.

I give the tag a small range vocabulary. The covered range runs from the number up to, but not including, the number plus the size. On top of that the tag can say whether it contains a number, whether it contains a prefix and number pair, whether it wholly contains another tag, and whether it overlaps another tag. I also add a static check that walks tags in sorted order and returns the first one that collides with an earlier tag of the same prefix.

The size used for the range needs care. The field starts at 0. The two-argument constructor and the default constructor never call `setDataSize`, so such a tag still has size 0 until `setInitValue` or a later setter fills it in. If I used the raw field, such a tag would cover nothing. It would never contain its own number and never overlap anything, which would hide collisions. The class already has a rule for this: `setDataSize` stores sizes of zero or less as 1, and `setInitValue` treats a value size of zero or less as 1. So the range uses a covered size of `dataSize > 0 ? dataSize : 1`. `getDataSize` keeps returning the raw field, so callers that add number and size themselves get exactly what they get now.

The end number is a long. The name constructor turns an unparseable number part into `Integer.MAX_VALUE`. With int arithmetic, such a tag with size 4 would end at 2147483647 + 4, which wraps to -2147483645. Its range would then look empty or backwards, and comparisons against it would be wrong. As a long the end is 2147483651, so the tag contains exactly `Integer.MAX_VALUE` and overlap tests against it stay correct. I want that documented where the MAX_VALUE behaviour is already described, in the name constructor's comment. I also want a note next to the existing comment in `setDataSize`, because the covered size follows the same rule for sizes that were never set.

For `containsNumber` the test is `n >= number && n < getEndNumber()`. The int argument widens to long for the second comparison, so no overflow can occur. For example, X-40 with size 4 contains 40 and 43 but not 44 and not 39. The prefix-taking variant first requires `this.prefix.equals(prefix)`. That matches how `equals` compares prefixes, exactly and case-sensitively, and a null prefix simply yields false rather than throwing.

Overlap is the usual half-open interval test with the same-prefix condition in front: `number < r.getEndNumber() && r.number < getEndNumber()`. Take X-40 size 4 and X-43 size 2. Then 40 < 45 and 43 < 44, so they overlap. X-40 size 4 and X-44 size 2 only touch: 44 < 44 is false, so they do not overlap. That is what allocation needs, because adjacent blocks are fine. X-40 and Y-40 never overlap whatever their sizes, since prefixes name separate spaces. Both tests are symmetric, and a tag always overlaps itself because its covered size is at least 1. The whole-containment test asks that the other tag starts at or after this one and ends at or before this one's end, again only within one prefix.

I considered changing `compareWith` or `equals` to take the range into account, for example treating overlapping tags as equal. That would break the ordering contract of the TreeSets the program keeps, where lookups by `new NumberedTag(prefix, 0)` and `prefix + "\uFFFF"` bounds rely on plain prefix-then-number order. It would also break the comment explaining why `equals` and `compareWith` agree. Ordering and equality therefore stay exactly as they are, and the range questions are separate methods.

The collection check, `findOverlap`, relies on that ordering. It expects tags in `compareTo` order, as a TreeSet of tags iterates them. Tags of one prefix then come together, sorted by rising number. It keeps the largest end seen so far within the current prefix, which I call `reach`. It returns the first tag whose number is below that reach, and it resets the reach whenever the prefix changes. Keeping the maximum end, rather than only the previous tag's end, matters. With X-0 size 10, X-2 size 1 and X-5 size 1, the third tag collides with the first even though it does not collide with the second. Tags with equal numbers and prefix cannot both sit in a TreeSet. In a plain sorted list they are caught too, since the reach is at least number plus 1.

If the input is not sorted, the result is not meaningful, and I state that in the method comment rather than sort a copy. Sorting would cost an allocation on every call. Callers already hold sorted sets, and a TreeSet passed in directly works without any conversion. The parameter is an `Iterable<NumberedTag>`, so a TreeSet, a sorted list or a subset view all fit. No new import is needed, because `Iterable` and `Math` are in `java.lang`.

The class header comment describes what a tag is. I extend it to say that a tag covers a range of numbers, and that a tag without a size covers one number, so the description matches the class. No other comment becomes false: the `equals`, `toString` and `setInitValue` comments still hold word for word.

No caller notices any difference unless it calls the new methods. `getName`, `toString`, `getDataSize`, the constructors and all setters behave as before. The sorting and lookup behaviour of existing sets is untouched. The end and containment values are computed live from the fields. A later `setDataSize`, `setInitValue` or renumbering is therefore reflected immediately, and nothing extra needs to be kept in step with the identity-based hash.

A test should pin down several things. First, the half-open boundary: X-40 size 4 contains 43 but not 44, and touching tags do not overlap. Second, the unsized tag: `new NumberedTag("X", 7)` has a covered size of 1 and an end of 8 while `getDataSize` still returns 0. Third, the wrap case: a tag from "X-abc" with size 4 has an end of 2147483651 and contains `Integer.MAX_VALUE`. Fourth, prefixes: X and Y never overlap or contain one another. Finally, `findOverlap` on a TreeSet holding X-0 size 10, X-2 size 1, X-20 size 1 and Y-0 size 10 should return X-2. The same set without X-2 should return null, because Y-0 must not be compared against X's reach.

@@ -3,7 +3,9 @@
  * "prefix-number" text and is printed back with the number padded to ten digits. Ordering and
  * equality use only the prefix and the number, so size, init value and flags never affect sorting
  * or lookups. setInitValue checks the init value's size against the declared size and reports a
- * mismatch through the compiler instead of throwing.
+ * mismatch through the compiler instead of throwing. A tag also covers a range of numbers under its
+ * prefix, from its number up to but not including its number plus its data size, and can be asked
+ * whether it contains a number or overlaps another tag; a tag without a size covers one number.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 	/**
 	 * Splits at the first hyphen, so the name must contain one, since substring(0, -1) throws. A
 	 * number part that does not parse becomes Integer.MAX_VALUE, which sorts after the parsed
-	 * numbers under the same prefix.
+	 * numbers under the same prefix. The covered range of such a tag then ends past
+	 * Integer.MAX_VALUE, which is why getEndNumber reports the end as a long.
 	 */
 	public NumberedTag(String name) {
 		int sep = name.indexOf("-");
@@ -63,6 +66,24 @@
 		return dataSize;
 	}
 
+	/**
+	 * Returns the data size used for the covered range: a tag whose size has not been set yet
+	 * (still 0, as after the two-argument constructor) covers one number, the same as setDataSize
+	 * does for sizes of zero or less. getDataSize still returns the stored size unchanged.
+	 */
+	public int getCoveredSize() {
+		return dataSize > 0 ? dataSize : 1;
+	}
+
+	/**
+	 * Returns the first number after the covered range, as a long so that a tag numbered
+	 * Integer.MAX_VALUE, as made from an unparseable name, does not wrap around. For prefix "X",
+	 * number 40 and size 4 this is 44.
+	 */
+	public long getEndNumber() {
+		return (long)number + getCoveredSize();
+	}
+
 	public void setPrefix(String prefix) {
 		this.prefix = prefix;
 	}
@@ -73,6 +94,7 @@
 
 	public void setDataSize(int dataSize) {
 		// Sizes of zero or less are stored as 1, so setDataSize(0) gives a size of 1.
+		// getCoveredSize applies the same rule to a size that was never set.
 		this.dataSize = dataSize > 0 ? dataSize : 1;
 	}
 
@@ -149,6 +171,40 @@
 		return cmp;
 	}
 	
+	/**
+	 * Tells whether the given number lies in the covered range, from the tag number up to but not
+	 * including getEndNumber().
+	 */
+	public boolean containsNumber(int n) {
+		return n >= number && n < getEndNumber();
+	}
+	
+	/**
+	 * Tells whether the given prefix and number lie in the covered range. Prefixes must match
+	 * exactly, as in equals.
+	 */
+	public boolean contains(String prefix, int n) {
+		return this.prefix.equals(prefix) && containsNumber(n);
+	}
+	
+	/**
+	 * Tells whether the other tag's covered range lies entirely inside this one. Tags with
+	 * different prefixes never contain one another.
+	 */
+	public boolean contains(NumberedTag r) {
+		return prefix.equals(r.prefix)
+				&& r.number >= number && r.getEndNumber() <= getEndNumber();
+	}
+	
+	/**
+	 * Tells whether the two covered ranges share at least one number. Tags with different prefixes
+	 * never overlap, and touching ranges such as X-40 with size 4 and X-44 do not overlap.
+	 */
+	public boolean overlaps(NumberedTag r) {
+		return prefix.equals(r.prefix)
+				&& number < r.getEndNumber() && r.number < getEndNumber();
+	}
+	
 	// hashCode is left as the identity hash: NamedDataAllocator.renumber changes the prefix and
 	// number of a symbol that is already a key of NamedConstAllocator's owners map.
 	public boolean equals(Object object) {
@@ -174,4 +230,26 @@
 		// Any argument that is not a NumberedTag makes the cast throw ClassCastException.
 		return compareWith((NumberedTag)obj);
 	}
+	
+	/**
+	 * Returns the first tag, in iteration order, whose covered range overlaps the range of an
+	 * earlier tag with the same prefix, or null when no two ranges overlap. The tags must be
+	 * iterated in compareTo order, as a TreeSet of tags is, so that tags of one prefix come
+	 * together and by rising number; for other orders the result is not meaningful.
+	 */
+	public static NumberedTag findOverlap(Iterable<NumberedTag> sortedTags) {
+		NumberedTag previous = null;
+		long reach = Long.MIN_VALUE;
+		for (NumberedTag tag : sortedTags) {
+			if (previous != null && previous.prefix.equals(tag.prefix)) {
+				if (tag.number < reach)
+					return tag;
+			} else {
+				reach = Long.MIN_VALUE;
+			}
+			reach = Math.max(reach, tag.getEndNumber());
+			previous = tag;
+		}
+		return null;
+	}
 }
